getChilds(name) on DocumentFacade is documented as returning the element's children, but it returns matching elements at any depth. As a result, getChild(name) can pick a nested element ahead of a direct child. Merge code needs only direct children with that name.

Today getChilds(String) calls element.getElementsByTagName(name). DOM defines that call as a search over all descendants in document order. The comment above it admits that getChild(name) can return a match at any depth. This conflicts with the method's own javadoc, "Returns list of childs", and with the unnamed getChilds(), which lists only direct children. Take <a><b><c/></b><c/></a>. Today getChilds("c") on a gives two facades, and the first is the c nested inside b, so getChild("c") returns that nested element. When the facade is used to merge documents, that means editing the wrong node.

The unnamed variant already does the right walk: it reads getChildNodes() and keeps only Element nodes through convertNodeList2ElementList. I will reuse that approach and not post-filter the getElementsByTagName result by checking each node's parent. Walking the direct child list is cheaper and keeps document order. I am adding a companion static helper beside convertNodeList2ElementList that also compares tag names. The existing one-argument helper stays untouched for getChilds(). The filtered element list then goes through convertElementList2DocumentFacadeList as before.

getElementsByTagName treats "*" as a wildcard matching every tag. A caller may rely on getChilds("*"), so the new helper keeps that meaning: "*" accepts any element, now limited to direct children. Tag names are compared with equals on getTagName(), which matches the exact-name behaviour of the DOM call for non-namespaced documents. I am not adding a null-element check, so the constructor's note that only getChilds() checks for null stays true. I also need to replace the comment in getChilds(String), because its claim about matches at any depth becomes false.

With the new lines, the example gives one facade for getChilds("c") on a, the direct c. getChild("c") returns it. In main, filter is a direct child of the web-app root and filter-name is a direct child of filter, so those lookups give the same results as before. A test should pin down both the nested-versus-direct case and that "*" lists only direct element children, skipping text nodes.

@@ -74,10 +74,10 @@
    */
   public List getChilds(String name)
   {
-    // getElementsByTagName searches all descendants in document order, not only direct children,
-    // so getChild(name) can return a match at any depth.
-    NodeList list = element.getElementsByTagName(name);
-    return convertNodeList2DocumentFacadeList(list);
+    // Lists only direct element children with this tag name ("*" matches any), so getChild(name)
+    // never returns a deeper descendant.
+    NodeList list = element.getChildNodes();
+    return convertElementList2DocumentFacadeList(convertNodeList2ElementList(list, name));
   }
   
   public List getChilds()
@@ -133,6 +133,23 @@
     }
     return elementList;
     
+  }
+  
+  protected static List convertNodeList2ElementList(NodeList nodeList, String name)
+  {
+    List elementList = new LinkedList();
+    for (int i = 0; i < nodeList.getLength(); i++)
+    {
+      Node node = nodeList.item(i);
+      // Keeps only elements whose tag name matches; "*" accepts every element, as in
+      // getElementsByTagName.
+      if (node instanceof Element
+          && ("*".equals(name) || name.equals(((Element) node).getTagName())))
+      {
+        elementList.add(node);
+      }
+    }
+    return elementList;
   }
   
   protected static List convertElementList2DocumentFacadeList(List elementList)
